Characteristics whose full English or Russian name was never filled in reach the app with the literal word "null" as that name, or with blank text. When a full name is missing or blank, we want the characteristic's short name in its place, or the full name in the other language if there is no short name either. Properly filled names must come through unchanged, so that partly translated characteristics stay readable.

Each document is turned into a `CharacteristicCloud` by calling `toString()` on whatever `document.data` holds for a field. For a missing key the map returns null, and Kotlin's `toString()` on a null reference gives the four-letter text "null". That is an ordinary non-empty string, so nothing further on can tell it from a real name. A field that exists but holds only spaces is copied as it stands, which is just as useless as a label.

The two full names are the fields where something better is at hand, because the same document also carries `name` and the full name in the other language. I want the order to be the requested full name, then `name`, then the other full name. The short name comes before the other language because a short label is probably easier for a reader than a long one in a language they did not choose. The other language is still better than the word "null".

I could use an elvis operator directly in the constructor call, but that only catches missing values. Handling blanks as well would mean repeating the same condition for both languages. A small private function that takes the data map and the field names in order of preference states the rule once, and each call shows its own order. The choice has to be made here, because after the mapping a missing field has already become text. Making the properties of `CharacteristicCloud` nullable would keep that information, but it would push the decision onto every consumer of the class.

Take a document with `name` "Tempo", no `nameFullEn`, and `nameFullRu` "Темп трека". Today the English full name comes out as "null"; with the fallback it is "Tempo", and the Russian one stays "Темп трека". Now take a document without `name`, with `nameFullEn` "Release year" and a `nameFullRu` of two spaces. Today the Russian full name is those two spaces; afterwards it is "Release year".

If none of the three fields holds usable text, I keep today's conversion of the requested field: "null" when it is missing, the blank text when it is blank. Returning an empty string instead would be a separate decision about what an unnamed characteristic means. For the same reason `name` itself and `dependsOnParameter` keep their plain `toString()`, since another field cannot stand in for `dependsOnParameter`. The id conversion is untouched. The comment saying that missing text fields become "null" is no longer true for the full names, so it has to be reworded, and the description at the top should mention the fallback. If fetched characteristics are also stored on the device, which still has to be checked, old "null" names will probably remain there until they are next refreshed.

A test should feed the success listener documents covering both languages: a full name present, missing and blank, each with `name` available; then `name` missing with only the other language filled; and finally all three missing, where "null" is still expected. It should also assert that two filled full names are returned exactly as stored, and that a missing `dependsOnParameter` still gives "null".

@@ -2,7 +2,8 @@
  * Fetches the characteristics of one album from Firestore. A query on the "characteristics"
  * collection, filtered by albumId, is sent to the server. Its Task callbacks are bridged into a
  * coroutine through a CompletableDeferred, which the suspending method awaits. Each returned
- * document is mapped field by field into a CharacteristicCloud.
+ * document is mapped field by field into a CharacteristicCloud. A full name that is missing or
+ * blank is replaced by the short name, or else by the full name in the other language.
  */
 package com.landalia.albums.data.storages.network.storage_impl
 
@@ -30,7 +31,8 @@
                 for (document in result){
                     // The id fields go through toString().toInt(): a stored 12 arrives as a Long,
                     // becomes "12", then 12. A missing field becomes "null", and toInt throws
-                    // inside the listener. Missing text fields become the literal string "null".
+                    // inside the listener. A missing name or dependsOnParameter becomes the literal
+                    // string "null". The full names fall back to the other name fields first.
                     answer.add(
                         CharacteristicCloud(
                             document.data["characteristicId"]
@@ -38,8 +40,14 @@
                             document.data["albumId"]
                                 .toString().toInt(),
                             document.data["name"].toString(),
-                            document.data["nameFullEn"].toString(),
-                            document.data["nameFullRu"].toString(),
+                            firstFilledText(
+                                document.data,
+                                "nameFullEn", "name", "nameFullRu"
+                            ),
+                            firstFilledText(
+                                document.data,
+                                "nameFullRu", "name", "nameFullEn"
+                            ),
                             document.data["dependsOnParameter"].toString()
                         )
                     )
@@ -53,4 +61,16 @@
         // completeExceptionally is rethrown here to the caller.
         return answerFromCloudDb.await()
     }
+
+    // Returns the text of the first listed field that is neither missing nor blank. When there is
+    // none, the first field is converted as it stands: "null" if missing, its blank text if not.
+    private fun firstFilledText(data: Map<String, Any?>, vararg fields: String): String {
+        for (field in fields){
+            val text = data[field]?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return data[fields.first()].toString()
+    }
 }
